The test setup says every test starts logged out, but two static values survive it. The id held in MySelfInfo is only cleared inside one test, and Constants.SDK_APPID is never reset. As a result, a test can pass or fail depending on which tests ran before it. The cache-login check also cannot tell whether the app id really came back from the cache. Each test should start clean, and the cache login should be checked fully.

setUp is meant to bring everything back to a logged-out start, and the login test also calls it midway to simulate a fresh launch. Today it clears the ActionManager and QavsdkControlManager instances, stops the AV context, nulls the TIM login user and resets LiveActivity.isActive. It leaves two static values alone. The first is the id in MySelfInfo. Only the login test clears it, with its own setId(null) after calling setUp. Every other test inherits whatever id the previous test left in memory. That matters for the video test, whose first startVideoAction depends on there being no user so that the login fails. If a test that logged in as "138" ran before it, ActionManager could probably log in from that leftover id and open the room. The second value is Constants.SDK_APPID, which login() fills with 1400001 and nothing ever resets.

The fix belongs in setUp, so that its promise holds for every test and not only for the one that knows about the gap. I clear the MySelfInfo id there. I also reset Constants.SDK_APPID to 0 through ReflectionHelpers.setStaticField, the same way the ActionManager instance is already reset. The extra setId(null) in the login test then repeats what setUp does, so I drop it and fold its explanation into the setUp comment. Calling setUp midway now covers it.

With the app id reset, the second half of the login test can check something it cannot check today. Under the present lines, SDK_APPID is still 1400001 after the mid-test setUp, so any assertion on it would pass whether or not the cache login restored it. Under the new lines, setUp leaves it at 0. The cache login presumably needs the app id to start the AV context, so it has to put 1400001 back before the final assertEquals can hold. I also assert the cleared state right after the mid-test setUp: no login user, no AV context, app id 0. That way, whatever the second login reports has clearly come from the cache and not from memory.

A few edge cases need a look. Clearing the id in MySelfInfo does not touch the persisted login data. The existing test already relies on this when it clears the id and still expects the cache login to succeed, so moving the clear into setUp does not change that flow. The login() helper sets fresh login data from JSON, so tests that call it are unaffected by the cleared id. The call() helper logs in first as well, so the call tests keep working. SDK_APPID is compared as an int against 1400001, so setting it to the boxed 0 through reflection matches its type.

The test should pin down that a fresh start holds no user, no context, no id and no app id. It should also pin down that a login from the cache alone brings back all three observable results: the user "138", a live AV context, and the app id 1400001.

@@ -51,13 +51,17 @@
     @Before
     public void setUp() {
         // Each test starts logged out: no ActionManager or QavsdkControlManager instance, no AV
-        // context, no TIM user, and LiveActivity not marked active.
+        // context, no TIM user, no id held in MySelfInfo, no SDK app id, and LiveActivity not
+        // marked active. MySelfInfo and Constants are static as well, so without clearing them a
+        // test could log in from an id or app id that an earlier test left in memory.
         app = RuntimeEnvironment.getApplication();
         LiveActivity.isActive = false;
         ReflectionHelpers.setStaticField(ActionManager.class, "instance", null);
         QavsdkControlManager.instance = null;
         QavsdkControl.getInstance().stopContext();
         ReflectionHelpers.setField(TIMManager.getInstance(), "loginUser", null);
+        MySelfInfo.getInstance().setId(null);
+        ReflectionHelpers.setStaticField(Constants.class, "SDK_APPID", 0);
     }
 
     private void login() throws Exception {
@@ -76,13 +80,16 @@
         assertEquals(1400001, Constants.SDK_APPID);
         // a new start logs in from the cache alone
         setUp();
-        // The id held in MySelfInfo is cleared too, so the second login cannot reuse it from
-        // memory.
-        MySelfInfo.getInstance().setId(null);
+        // setUp leaves nothing in memory: no user, no AV context, no id in MySelfInfo and no app
+        // id, so whatever the second login restores has to come from the cache.
+        assertNull(TIMManager.getInstance().getLoginUser());
+        assertNull(QavsdkControl.getInstance().getAVContext());
+        assertEquals(0, Constants.SDK_APPID);
         ActionManager.getInstance(app);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("138", TIMManager.getInstance().getLoginUser());
         assertNotNull(QavsdkControl.getInstance().getAVContext());
+        assertEquals(1400001, Constants.SDK_APPID);
     }
 
     @Test
